Tapping Save quickly, or tapping it again before the screen has closed, repeats the whole save: the form is validated again and the password-change command is sent once per tap. Each extra send is wasted work and a duplicate change request. A successful save should send the command exactly once. If saving fails with an exception, the user should still be able to retry.

Right now the save listener forwards every click straight to `savePassword`. That method reads the three fields, walks the whole validation chain, including the comparison with `AppConfig.commandSender.password`, then builds the payload and calls `sendCommand`. Only after that does it call `setResult(RESULT_OK, ...)` and `finish()`. `finish()` does not tear the screen down on the spot. Until it takes effect, the Save button is still enabled and wired up, so a second tap that is already queued, or a fast double tap, runs the same path again. Nothing records that a send has already happened, so the command goes out again.

I want the click path to do no work once a change has been sent. I will add a boolean flag on the activity. The save listener checks it first and returns immediately, which skips both the validation and the send. The success branch sets the flag and disables `saveButton` before any other work, just ahead of the `commandCode` and `payload` assignments. Disabling the button stops further touches from producing clicks at all. The flag also covers clicks that were queued before the button was disabled. I put the check in the listener rather than at the top of `savePassword` so that both the extra validation and the extra send are skipped at the entry point. Leaving the check out and relying on the disabled button alone would not be enough, because a click already dispatched still reaches the listener.

Failure paths must stay retryable. A validation failure never reaches the success branch, so the flag stays unset and every tap still validates and shows the first error, exactly as now. If something throws inside the try, the catch prints the exception as before. It now also clears the flag and re-enables Save, so the open screen is usable again. One edge remains: if `sendCommand` succeeded and a later call such as `finish()` threw, a retry would send again. I accept that, since the screen stays open in that case and the user has not seen a result. The cancel path is unchanged. A cancel tapped after a successful save cannot change the result, because the result has probably already gone out with `finish()`.

Two examples. Take old password "p1" matching the sender, new "p2xyz" and confirm "p2xyz", tapped twice. Today `sendCommand` is called twice with "CMD0000000006" and "OLD_PASSWORD:p1,NEW_PASSWORD:p2xyz,CONFIRM_PASSWORD:p2xyz", and the result is set twice. After the change there is one call, and the second tap returns at the flag check. With new password "abcd", each tap sets the invalid-password error on the new-password field and sends nothing, both before and after the change.

A test should pin down that a second save on the same screen after a valid one does not reach `sendCommand`. It should also confirm that repeated invalid saves still set errors each time. The existing test helper probably uses a fresh screen for each successful save, but that still has to be checked.

@@ -31,8 +31,15 @@
     private Button saveButton;
     private Button cancelButton;
 
+    // Set once a change command has gone out, so that taps arriving before the screen closes
+    // neither validate again nor send the command a second time.
+    private boolean passwordChangeSent = false;
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (passwordChangeSent) {
+                return;
+            }
             savePassword(v);
         }
     };
@@ -103,6 +110,10 @@
                 focusView.requestFocus();
 
             } else {
+                // Mark the send before it starts; the button is disabled too, so further taps
+                // queued before finish() takes effect are dropped.
+                passwordChangeSent = true;
+                saveButton.setEnabled(false);
                 AppConfig.commandSender.commandCode = "CMD0000000006";
                 // For old "p1" and new "p2xyz" this gives
                 // "OLD_PASSWORD:p1,NEW_PASSWORD:p2xyz,CONFIRM_PASSWORD:p2xyz".
@@ -117,8 +128,11 @@
         }
         catch (Exception e)
         {
-            // Any exception is printed to standard error, and the screen stays open.
+            // Any exception is printed to standard error, and the screen stays open with Save
+            // usable again so the user can retry.
             System.err.println(e);
+            passwordChangeSent = false;
+            saveButton.setEnabled(true);
         }
     }
 
